VectorGroup's transform setters can leave localMatrix wrong. Each one compares its argument with the public field, so if that field was already assigned directly, calling the setter with the same value does nothing and the matrix keeps describing the old transform. The group is then drawn with the wrong position, size or angle. After any transform setter call, localMatrix should match all the current pivot, scale, rotation and translation values, including on a copied group. Setter calls that find the matrix already up to date should still avoid rebuilding it.

The seven setters all have the same shape: compare the argument with the field, and only if they differ, store it and call updateTransform. That guard assumes that a field equal to the argument means localMatrix already reflects it. The assumption holds only while every write goes through a setter. The fields are public, and the comment above the setters admits that a direct assignment leaves localMatrix as it was.

So the guard asks the wrong question. What matters is whether the matrix was built from the values the group holds now, and the field cannot answer that, because it may have moved on without the matrix. Someone who assigns a field and then calls the matching setter with that value, perhaps exactly to bring things in step, gets a silent no-op.

Take a fresh group at identity. Code assigns rotation = 90f directly and then calls setRotation(90f). Today the test is 90 != 90, which is false, so nothing is rebuilt. getRotation would report 90 while localMatrix still maps (1,0) to (1,0). With the comparison made against the rotation the matrix was built from, which is 0, the setter rebuilds and (1,0) maps to (0,1), give or take float rounding.

The failure also depends on order in an unpleasant way. updateTransform reads all seven fields, so after that same direct write a call to setPivotX with a new value would rebuild and pick up the rotation as well, while setPivotX with the value already held would not. Whether the group comes out right hinges on an unrelated argument. I want one rule instead: after any setter returns, the matrix agrees with every field, not just the one being set.

This matters on screen because VectorState reads group.localMatrix directly when it concatenates the group onto baseMatrix for drawing, and passes that result down to child groups. A stale matrix therefore misplaces everything beneath the group. It also means that refreshing lazily inside an accessor would not cure the drawing, since that path goes to the field itself. The matrix has to be right by the time the setter is done.

The smallest fix would be to drop the guards and rebuild on every call. That is correct, but it throws away something the setters deliberately do, which is skipping work for equal values. These setters are probably driven by animation, where several of them may run per frame with many values unchanged. A rebuild is a reset and four matrix operations, while checking whether one is due is a handful of float comparisons, so I prefer to keep the skip and make it accurate.

Making the fields private would close the gap at its source, but they are public and other code may assign them, so that is not a compatible step. A dirty flag does not work either: a direct assignment cannot raise it, which is precisely the case that goes wrong. The reliable evidence is the set of values the matrix was last built from, so I keep those seven values privately beside localMatrix and compare against them.

updateTransform is the right place to record them, because every rebuild in the setters goes through it and outside code can call it too. It notes the seven values right after the last postTranslate. A small private check then compares all seven with the current fields and calls updateTransform if any differs. Each setter becomes a store followed by that check. The recorded values start at 0, with 1 for the two scales, which is the identity that a new Matrix holds.

The copy constructor needs the same care. It takes over the source's matrix values rather than rebuilding them, so a copy of a group that is out of step is out of step too. If the copy kept the default recorded values, it would misjudge its own matrix. Suppose the source had setScaleX(2f) and later a direct scaleX = 1f. The copy holds scaleX 1 and a matrix that doubles x.

Calling setScaleX(1f) on that copy today does nothing, and (3,0) still maps to (6,0). With defaults left in the recorded fields the outcome would be the same, since 1 equals the default 1. Carrying the recorded scale of 2 across makes the check see 1 against 2 and rebuild, so (3,0) maps to (3,0). I leave the copying of the matrix itself alone: constructing a copy still reproduces the source's matrix, and the next setter call puts it right.

Float oddities need a look. NaN compares unequal to everything, itself included, so a NaN value triggers a rebuild on each call; the present guard does the same when NaN is passed to a setter. With my check, a NaN in one field also makes the other setters rebuild, which costs a little but is harmless. Negative zero equals zero, so it causes no rebuild, but because the setter now always stores its argument, the field keeps the sign it was given. That has no practical effect on the transform.

There is one case where a rebuild that happens today no longer does. If rotation is assigned 45 directly and setRotation(0f) follows on a matrix built with 0, the present guard sees 45 against 0 and rebuilds the same matrix again. The new check sees nothing to do, and the result is equal. This presumes nobody writes into localMatrix by hand between the two, which its public visibility permits. I consider that probably unused, but usages of the field are worth checking.

A direct assignment on its own still does not touch the matrix; that remains the job of updateTransform or of the next setter call. I want the comments to say so, because the existing one names updateTransform as the only remedy, and the file header says the rebuild happens whenever a value really changes. Both would mislead once the comparison is against what the matrix was built from. No signature changes, and updateTransform still rebuilds unconditionally when called.

Tests should pin the direct assignment followed by the matching setter, for each of the seven properties, comparing localMatrix with that of a second group configured through setters alone. One more should assign a field directly and call a different setter with its current value, and another should repeat the scale scenario on a copy. To guard the skip, a test can put a recognisable value into localMatrix by hand, call a setter with an unchanged value on an otherwise current group, and check that the matrix is left alone. These need a real Matrix implementation, so they probably belong on a device or an equivalent runtime.

@@ -3,7 +3,7 @@
  * transform made from pivot, scale, rotation and translation. The copy constructor deep-copies a
  * subtree and records every named group and path in a shared name map. accepts and isDisabled
  * combine the answers of the children. The setters keep localMatrix in step by rebuilding it
- * whenever a value really changes.
+ * whenever the current values differ from those it was last built from.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 
     // Rebuilt from pivot, scale, rotation and translation by updateTransform().
     public final Matrix localMatrix = new Matrix();
+
+    // The values localMatrix was last built from. They differ from the public fields above when
+    // those were assigned directly and updateTransform() has not run since.
+    private float builtRotation = 0f;
+    private float builtPivotX = 0f;
+    private float builtPivotY = 0f;
+    private float builtScaleX = 1f;
+    private float builtScaleY = 1f;
+    private float builtTranslateX = 0f;
+    private float builtTranslateY = 0f;
 
     /**
      * When non-null, the copy constructor registers this group in the targets map under this name.
@@ -58,6 +68,14 @@
 
         // Copies the source matrix values instead of rebuilding them from the copied fields.
         localMatrix.set(copy.localMatrix);
+        // That matrix may be behind the copied fields, so the values it was built from come along.
+        builtRotation = copy.builtRotation;
+        builtPivotX = copy.builtPivotX;
+        builtPivotY = copy.builtPivotY;
+        builtScaleX = copy.builtScaleX;
+        builtScaleY = copy.builtScaleY;
+        builtTranslateX = copy.builtTranslateX;
+        builtTranslateY = copy.builtTranslateY;
 
         final ArrayList<BaseFilter> children = copy.children;
         for (int i = 0; i < children.size(); i++) {
@@ -143,6 +161,7 @@
      * Applies, in order: move the pivot to the origin, scale, rotate by rotation degrees, then
      * move back and add the translation. Example: pivot (10,0), scale 2, no rotation or
      * translation maps (10,0) to (10,0) and (11,0) to (12,0).
+     * Also records the values used, so that the setters can tell when localMatrix is behind.
      */
     public final void updateTransform() {
         localMatrix.reset();
@@ -150,59 +169,71 @@
         localMatrix.postScale(scaleX, scaleY);
         localMatrix.postRotate(rotation, 0, 0);
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
-    }
-
-    /**
-     * Each setter skips the rebuild when the value is equal. The fields are public, so assigning
-     * them directly leaves localMatrix as it was until updateTransform is called.
+
+        builtRotation = rotation;
+        builtPivotX = pivotX;
+        builtPivotY = pivotY;
+        builtScaleX = scaleX;
+        builtScaleY = scaleY;
+        builtTranslateX = translateX;
+        builtTranslateY = translateY;
+    }
+
+    /**
+     * Rebuilds localMatrix if any current value differs from the one it was last built from,
+     * whether a setter or a direct assignment put it there.
+     */
+    private void updateTransformIfStale() {
+        final boolean stale = rotation != builtRotation
+                || pivotX != builtPivotX
+                || pivotY != builtPivotY
+                || scaleX != builtScaleX
+                || scaleY != builtScaleY
+                || translateX != builtTranslateX
+                || translateY != builtTranslateY;
+        if (stale) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Each setter skips the rebuild when localMatrix was already built from the current values.
+     * The fields are public, so assigning them directly leaves localMatrix as it was until
+     * updateTransform or any of these setters is called.
      */
     public void setPivotX(float pivotX) {
-        if (pivotX != this.pivotX) {
-            this.pivotX = pivotX;
-            updateTransform();
-        }
+        this.pivotX = pivotX;
+        updateTransformIfStale();
     }
 
     public void setPivotY(float pivotY) {
-        if (pivotY != this.pivotY) {
-            this.pivotY = pivotY;
-            updateTransform();
-        }
+        this.pivotY = pivotY;
+        updateTransformIfStale();
     }
 
     public void setRotation(float rotation) {
-        if (rotation != this.rotation) {
-            this.rotation = rotation;
-            updateTransform();
-        }
+        this.rotation = rotation;
+        updateTransformIfStale();
     }
 
     public void setScaleX(float scaleX) {
-        if (scaleX != this.scaleX) {
-            this.scaleX = scaleX;
-            updateTransform();
-        }
+        this.scaleX = scaleX;
+        updateTransformIfStale();
     }
 
     public void setScaleY(float scaleY) {
-        if (scaleY != this.scaleY) {
-            this.scaleY = scaleY;
-            updateTransform();
-        }
+        this.scaleY = scaleY;
+        updateTransformIfStale();
     }
 
     public void setTranslateX(float translateX) {
-        if (translateX != this.translateX) {
-            this.translateX = translateX;
-            updateTransform();
-        }
+        this.translateX = translateX;
+        updateTransformIfStale();
     }
 
     public void setTranslateY(float translateY) {
-        if (translateY != this.translateY) {
-            this.translateY = translateY;
-            updateTransform();
-        }
+        this.translateY = translateY;
+        updateTransformIfStale();
     }
 
     /**
